The splash ad's three-second countdown keeps running after the user has left the screen. Someone who taps the ad is pulled out of the ad page when the time runs out, because the main screen opens regardless, and the same thing happens behind another app. The countdown should only use up time while the splash is in front. It should hold whenever something else covers it and continue with the time left on return, even if the system has rebuilt the screen meanwhile. An uninterrupted launch, the skip button and the label's wording must stay as they are.

The countdown is a plain CountDownTimer of 3000 ms with a 1000 ms interval, started as soon as the ad image has been requested. Its onFinish calls finishSplash, which opens the main screen through toMain and closes the splash. Nothing on that path asks whether the splash is still what the user is looking at. The only places that cancel the timer are finishSplash itself and onDestroy, and an activity that merely has another one on top of it reaches neither.

The ad is clickable, and that is where this hurts most. A tap with a non-empty url goes to Router.navigate, which probably opens another activity over the splash. The timer carries on underneath. Say the tap comes 1200 ms into the countdown: 1800 ms later onFinish runs, toMain opens the main screen, and the page the user chose to read is covered. The ad is at its most annoying for exactly the person who showed interest in it.

Leaving the app with Home has the same cause. The timer ends in the background and asks for the main screen from there. Recent Android versions restrict activity starts from the background, so that start may be dropped while finish still closes the splash. Whichever way it goes, the app acts on its own after the user has left it.

So the rule I want is that ad time passes only while the splash is in front. That points to onPause and onResume as the hooks. I consider onStop and onStart, but onStop arrives only once the next screen has covered this one, and a slow ad page could leave enough time for the timer to end in between. onPause comes earlier and closes most of that gap. The price is that a system dialog or an unfocused split-screen window also holds the countdown, which I find acceptable: the user is busy with something else then too.

It is tempting to stop the timer directly in the click listener, next to the navigation call. I decide against it. If the route turns out to open nothing, the splash never gets a pause or a resume, and with the timer stopped there it would sit still until someone pressed skip. With the work left to onPause, a tap that leads nowhere changes nothing and the countdown goes on. I put that reason in a comment at the call, since the omission would otherwise look like an oversight.

CountDownTimer has no pause of its own, so pausing means cancelling it and later creating a new one with the time left. I could take that time from the last onTick value, but ticks are a second apart, so up to a second would be given back on each interruption. Instead I note the end moment on the elapsedRealtime clock when the timer starts and subtract the current time when it pauses. For the tap at 1200 ms that gives 3000 minus 1200, so 1800 ms remain. On return the label shows 1, because the division by 1000 still truncates, and the main screen opens about 1800 ms later.

The label code itself stays the same, including the text and the truncation. On an uninterrupted launch remainingMillis is 3000, so the timer is built with the same two numbers as today and shows the same sequence. After an interruption the number cannot jump upwards either, since the time left only ever shrinks. Leaving at 2500 ms, for instance, keeps 500 ms, and the first tick after coming back shows 0 before the main screen opens.

Resuming needs care, because onResume also runs on the very first launch. If it started a timer unconditionally, there would be two of them, or a countdown with no ad behind it while consent is still open. I therefore keep a flag that is set only when pauseCountDown actually stops a running timer, and resumeCountDown does nothing without it. The initial start stays where it is, after the image is requested. The existing Robolectric tests build this activity, and one that is created without being resumed still has to count down as before.

An interruption at the very end is possible as well. If the end moment has passed but onFinish has not been delivered when onPause arrives, the subtraction gives zero or less. I clamp it to zero, and startCountDown treats zero as finished by calling finishSplash at once. So the user comes back and goes straight to the main screen. CountDownTimer would also finish immediately for such a value, but the explicit check avoids storing a timer that is already over.

There is one more way to lose the time left: the system can destroy the splash while the ad page is open and rebuild it on return. Today a rebuilt screen creates another 3000 ms timer and the user sits through the whole ad again. I save remainingMillis in onSaveInstanceState, which the framework calls after onPause, so the stored value is already the paused one. With 1800 ms stored, the rebuilt screen counts 1800 ms.

Reading that value back has an ordering question. The countdown may be started from the base class's setup during onCreate, and I don't want to depend on the order in which it calls its hooks. Overriding onCreate and reading the bundle before super.onCreate settles it whatever that order is. A first launch has no bundle and keeps the default of 3000. The stored ad itself is read again when the object is created, so a rebuilt splash may show a newer ad for the remaining time, which does no harm.

finishSplash has to drop the timer as well as cancel it. finish is followed by onPause, and with a leftover reference pauseCountDown would take the cancelled timer for a running one and record a pause. A small stopCountDown that cancels and clears serves finishSplash, pauseCountDown and onDestroy alike. The protection against opening the main screen twice stays, because cancelling still comes before toMain.

The onDestroy comment names Back as its example, and that stops being accurate, since Back now passes through onPause first. The cleanup is still worth having for an activity that is destroyed without ever having been resumed, so I keep it and reword the comment. A short window also remains between the tap and onPause in which the timer can still end. It is probably a fraction of a second, and closing it would bring back the stuck-splash risk described above.

Tests should pin the timing with Robolectric's clock. One advances 1200 ms, pauses, advances ten seconds and checks that the activity is not finishing; after resume it must still be open at 1700 ms and finishing shortly after 1800 ms. Another saves state at that point and rebuilds from the bundle, expecting 1800 ms rather than 3000. A third runs without interruption and expects the end after 3000 ms, and a fourth presses skip, then pauses, and checks that the main screen is requested once.

@@ -3,9 +3,11 @@
  * once. Otherwise it waits for privacy consent, either already stored or given in a popup that
  * can't be dismissed. After consent it registers the push client id for a logged-in user and asks
  * the view model to load the splash ad. It then shows the ad JSON that was cached when the
- * activity was created, with a three-second countdown. The skip button, the timer's end and any
- * failure all go through finishSplash, which cancels the timer, opens the main screen and closes
- * this one.
+ * activity was created, with a three-second countdown. The countdown runs only while this screen
+ * is in front: it stops when the user opens the ad or leaves the app, and goes on with the time
+ * left on return, even if the system has rebuilt the activity in between. The skip button, the
+ * timer's end and any failure all go through finishSplash, which cancels the timer, opens the
+ * main screen and closes this one.
  */
 package com.telmebex.register.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.BarHide
@@ -46,6 +49,31 @@
      */
     private val splashAdJson = AppDomainManager.instance.getSplashAd()
 
+    /**
+     * Ad time that is still to be shown. It is brought up to date when the countdown pauses, not
+     * while the timer runs.
+     */
+    private var remainingMillis = AD_SHOW_MILLIS
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True only from leaving the screen with a running timer until coming back to it.
+     */
+    private var isCountDownPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place no matter when the base class
+        // calls the hooks that start the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -104,6 +132,8 @@
         binding.ivAd.setOnClickListener {
             val url = splashAdData?.url
             if (!url.isNullOrEmpty()) {
+                // The countdown is left to onPause. Stopping it here would leave the splash
+                // stuck if the route opens nothing.
                 Router.navigate(activityContext, url)
             }
         }
@@ -156,18 +186,7 @@
 
                 ImageLoader.loadImage(splashAdData?.onpic, binding.ivAd)
 
-                // Example: the first tick reports about 2999 ms, shown as 2 because the division
-                // truncates, followed by 1. onFinish fires after about three seconds.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSkip.text = "跳过  ${millisUntilFinished / 1000}"
-                    }
-
-                    override fun onFinish() {
-                        finishSplash()
-                    }
-                }.start()
+                startCountDown()
             } else {
                 finishSplash()
             }
@@ -176,19 +195,87 @@
         }
     }
 
+    /**
+     * Counts down the remaining ad time, which is the full time unless the countdown was
+     * interrupted before.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0) {
+            finishSplash()
+            return
+        }
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Example: with the full time the first tick reports about 2999 ms, shown as 2 because
+        // the division truncates, followed by 1. onFinish fires after about three seconds.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSkip.text = "跳过  ${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                finishSplash()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Taken from the clock, because the last tick can be almost a second old.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountDown()
+        isCountDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        // The first onResume after a launch also gets here, with nothing to resume.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun finishSplash() {
-        // Cancelling first stops a skip followed by the timer's onFinish from opening the main
-        // screen twice.
-        countDownTimer?.cancel()
+        // Stopping first keeps a skip followed by the timer's onFinish from opening the main
+        // screen twice, and leaves nothing to pause for the onPause that follows finish.
+        stopCountDown()
         AppDomainManager.instance.toMain(activityContext)
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is the time left when the user went away.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending timer from calling finishSplash after the activity is gone, for example
-        // after Back.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onPause has already stopped the timer on the usual ways out, such as Back. This covers
+        // an activity that is destroyed without ever having been resumed.
+        stopCountDown()
+    }
+
+    companion object {
+        private const val AD_SHOW_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "splash_ad_remaining_millis"
     }
 }
